Several taps in the login tests bypass the test's own tap helper and call `performClick()` on the view directly. These are the guide's "go" button, the final login button and every dialog confirm button. Those taps never check that the view is enabled, so the test can press a button the user could not. They also leave the work the tap posts on the main looper unrun. The dialog lookups are spelled out in full each time as well. Every user-facing tap, in dialogs too, should go through the same enabled-check-and-idle path, and dialog content should be reached one consistent way.

The file has a small helper, `click(Activity a, int id)`, whose comment says it taps a view the user can tap. It looks the view up, asserts `isEnabled()`, calls `performClick()` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Most taps in the tests use it. A handful do not. The guide test calls `guide.findViewById(R.id.bt_go_to_index).performClick()`. The shared `logIn` routine presses the login button with a bare `button.performClick()`. All four dialog confirmations are written as `ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick()`.

Those bare calls are the awkward idiom. `View.performClick()` runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. So a test that taps a disabled confirm button through `performClick()` passes even though no user could have done it. That is exactly what the helper exists to prevent.

The dialog taps fall back to the bare form for a simple reason: the helper only accepts an `Activity`, and a dialog is not one. The cleanest fix is to let the helper take any view root. The tap logic moves into `click(View root, int id)`, and the existing `click(Activity a, int id)` delegates with `a.getWindow().getDecorView()`. `Activity.findViewById` resolves through the window's decor view, so every existing caller of the activity overload finds the same view it finds today. The helper's name and signature stay, so nothing that calls it breaks.

For dialogs I add a tiny accessor returning `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Three places already reach into the latest dialog: the balance test waits for `button_cancel` to appear, the failed re-login test reads the dialog's texts, and the confirm taps. Each spells the chain out differently, once through `findViewById` on the dialog and once through `getWindow().getDecorView()`. `Dialog.findViewById` also goes through its window, so looking the id up under the decor view finds the same button. With the accessor, the confirm taps become `click(dialog(), R.id.button_confirm)`, the wait becomes `dialog().findViewById(R.id.button_cancel) != null`, and the text check becomes `texts(dialog())`.

I consider a dedicated "confirm the dialog" helper instead. It reads nicely, but it would be a second tap path beside `click`, which is the thing I am trying to get rid of. Taking a root view keeps one place that defines what a tap means, and it covers any dialog button, not just confirm.

Here is the logout flow as an example. Today the test taps `rly_logout` through the helper. That asserts enabled and idles, so the confirmation dialog is shown. The test then fires the confirm listener directly and relies on `waitFor(settings::isFinishing)` to drive whatever the listener posted. If the confirm button were disabled, the test would still go on to finish settings and show "已退出登录". Under the new lines the tap goes through the helper, so a disabled confirm button fails right at the tap. An enabled one behaves as before, plus an immediate idle of the main looper before the wait starts.

The `logIn` routine shows the same pattern. It checks `button.isEnabled()`, then checks that ticking the agreement box disables it and ticking again re-enables it. Then it presses the button with `performClick()`. Switching the press to `click(login, R.id.login_button)` makes the press itself carry the enabled check and the idle, consistent with the send-code and checkbox taps just above it. I keep the earlier explicit `isEnabled` assertions on `button`. They test the agreement toggling, not the press, and nothing is loosened.

The guide test becomes `click(guide, R.id.bt_go_to_index)` after paging to the last item. The button is expected to be tappable on the last page, so the enabled assertion sharpens the check, and the idle lets the start of `MainAppActivity` be recorded before `follow` looks for it.

There are edge cases around timing. The balance test's wait reads `dialog().findViewById(...)` inside the `waitFor` lambda, just as the present line dereferences `getLatestDialog()` there. If no dialog has been shown yet, both forms fail the same way, so how `waitFor` treats that case does not change. The extra `idle()` after a dialog tap only runs main-looper work earlier than the following `waitFor` would. The later waits — `pay::isFinishing`, the follow to `LoginActivity`, `settings::isFinishing` — still hold as before.

The two logout tests contain identical consecutive lines for the logout tap and the confirm. I change each to the helper form in its own test. No assertion moves or disappears: the toast text, the empty token and the 401 after logout stay as they are. The `texts(...)` check on the settings window uses the activity's decor view directly and is not a tap, so I leave it.

No imports change. `View` is already imported and `ShadowDialog` is still used, now inside the accessor. The comment on the activity overload stays true. The new overload gets its own comment saying it works under any root, a dialog included, and runs what the tap posts. The accessor gets a one-line comment too.

What the tests then pin down is that every tap the user makes, on screens and in dialogs alike, happens on an enabled view and has its posted work drained before the next step. A regression that leaves a dialog button disabled, or that disables the guide's "go" button on the last page, now fails the test instead of slipping through a direct listener call.

@@ -72,9 +72,20 @@
 
 	/** Taps a view the user can tap (enabled). */
 	static void click(Activity a, int id) {
-		assertTrue(a.findViewById(id).isEnabled());
-		a.findViewById(id).performClick();
+		click(a.getWindow().getDecorView(), id);
+	}
+
+	/** Taps a view the user can tap (enabled) under any root, a dialog's too, and runs what the tap posts. */
+	static void click(View root, int id) {
+		View view = root.findViewById(id);
+		assertTrue(view.isEnabled());
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The window content of the dialog shown last. */
+	static View dialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	static String toast() {
@@ -108,7 +119,7 @@
 		assertTrue(!button.isEnabled());
 		click(login, R.id.agree_checkbox);
 		assertTrue(button.isEnabled());
-		button.performClick();
+		click(login, R.id.login_button);
 		assertTrue(waitFor(login::isFinishing));
 		assertEquals("登录成功", toast());
 	}
@@ -122,7 +133,7 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		pager.setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
-		guide.findViewById(R.id.bt_go_to_index).performClick();
+		click(guide, R.id.bt_go_to_index);
 		follow(guide, MainAppActivity.class);
 		follow(launch(), MainAppActivity.class);
 	}
@@ -247,9 +258,9 @@
 		click(pay, R.id.layout_order_balance_pay);
 		expireToken();
 		click(pay, R.id.text_order_confirm);
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel) != null));
+		assertTrue(waitFor(() -> dialog().findViewById(R.id.button_cancel) != null));
 		expireToken();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+		click(dialog(), R.id.button_confirm);
 		assertTrue(waitFor(pay::isFinishing));
 		follow(pay, PayResultActivity.class);
 		assertEquals(balance - info.getTotalMoney(), TestSupport.api("GET", "/drivers/1001/account", null).path("availableBalance").asDouble(), 0.001);
@@ -263,8 +274,8 @@
 		UserSettingFeedBackActivity feedback = Robolectric.buildActivity(UserSettingFeedBackActivity.class).setup().get();
 		type(feedback, R.id.edt_feedback_input, "first");
 		click(feedback, R.id.txt_submit);
-		assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("网络异常")));
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+		assertTrue(waitFor(() -> texts(dialog()).contains("网络异常")));
+		click(dialog(), R.id.button_confirm);
 		logIn(follow(feedback, LoginActivity.class));
 		click(feedback, R.id.txt_submit);
 		assertTrue(waitFor(feedback::isFinishing));
@@ -278,7 +289,7 @@
 		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 		assertTrue(texts(settings.getWindow().getDecorView()).contains("138****"));
 		click(settings, R.id.rly_logout);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+		click(dialog(), R.id.button_confirm);
 		assertTrue(waitFor(settings::isFinishing));
 		assertEquals("已退出登录", toast());
 		assertTrue(store().getToken().isEmpty());
@@ -292,7 +303,7 @@
 		expireToken();
 		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 		click(settings, R.id.rly_logout);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+		click(dialog(), R.id.button_confirm);
 		assertTrue(waitFor(settings::isFinishing));
 		assertEquals("已退出登录", toast());
 		assertTrue(store().getToken().isEmpty());
